The chapter directory can only list chapters in the order the caller's list holds them. For a long-running comic, readers usually want the newest chapter at the top, or want to flip between oldest-first and newest-first, as most comic readers allow. Today a screen can only get that by reordering its own list, and that list is shared with the rest of the screen. I want the directory to show chapters in either order on request, without touching the caller's list. A tap must still report the right chapter and its index in the caller's list.

The adapter holds the caller's ArrayList by reference and renders it strictly in list order. In onBindViewHolder the display position goes straight into cartoonDirectoryList.get(position), and the same position goes to the holder. The holder stores it and hands it to onItemClick when the row is tapped. Right now the display position and the list index are the same number, so nothing tells them apart.

Both screens that use this adapter build it with a directoryList they own and set a click listener on it. That listener probably uses the reported position to index back into the same list, or to open that chapter. So the obvious way for a screen to get newest-first is Collections.reverse on its own directoryList, and that is the wrong way. The list is shared with whatever else the screen does with chapters: next and previous chapter, the current chapter index, and whatever it receives from the server. Reversing it in place would quietly change what every index means across the screen. Order is a question of presentation, and the adapter owns presentation, so the adapter should offer it.

My plan is to keep a boolean in the adapter that says whether rows are shown last-to-first. A single mapping function turns a display position into an index in the list. In list order it returns the position unchanged. When reversed it returns getItemCount() - 1 - position. onBindViewHolder calls this function once, fetches the item at the resulting index, and passes that index to the holder instead of the raw position.

The key decision is what the click listener receives. One option is the display position, which is what the holder stores today. But the point of the feature is that the caller's list stays in its own order. A display position is then useless to a listener that indexes into that list: in reversed mode it would open the wrong chapter. So the holder stores the list index, and onClick reports that together with the matching CartoonDirectoryInfo. For every caller that never switches order the two are the same, so existing listeners get exactly the values they get today. The comment on the holder's position field has to change, because it currently calls the value a position as of the last bind. The parameter of bindDirectory I rename to dataIndex so the meaning is visible where it is assigned.

For example, take a list of five chapters at indices 0 to 4. In list order, display position 0 maps to index 0, and tapping the top row reports position 0 and the first chapter, as today. After switching to reversed, display position 0 maps to 5 - 1 - 0 = 4, so the top row shows the fifth chapter, and tapping it reports position 4 with that same chapter. Display position 4 maps to 0, the first chapter. The caller's list still holds chapter one at index 0 throughout.

Switching order moves every row, so the setter calls notifyDataSetChanged. A ranged notification would need a move for almost every item, and the result would look the same. The setter returns early when the requested state equals the current one, so a screen that sets the order on every refresh does not trigger a full rebind each time. I also add a getter and a toggle that flips the state and returns the new value. A toolbar button that switches between oldest-first and newest-first and updates its own icon can then do it in one call.

A caller that wants to scroll to a chapter, such as the one currently being read in the reader screen, needs the reverse mapping from list index to display position. The mapping n - 1 - i is its own inverse, because n - 1 - (n - 1 - i) gives i back, and in list order both directions are the identity. So the public reverse method simply delegates to the same function. I document that rather than writing a second formula that could drift from the first.

One edge case is the empty or null list. getItemCount already treats a null list as empty, and the mapping uses getItemCount rather than cartoonDirectoryList.size(), so it never dereferences a null list itself. RecyclerView will not bind any position when the count is zero, so onBindViewHolder is never reached with a bad index in that case. The setter works before data arrives too: it just records the flag and notifies an adapter with no items.

A subtler case is a list that changes size while reversed. Because the mapping depends on the size, appending one chapter at the end of the caller's list shifts every display position by one. A caller that notifies with notifyItemInserted at the last position would tell RecyclerView the wrong thing, since the new chapter actually appears at the top. I put this in the comment on the mapping: while reversed, callers should use notifyDataSetChanged for additions and removals. In list order the ranged notifications stay correct, as they are today. I do not try to translate ranged notifications inside the adapter. The caller modifies its list directly and notifies the adapter itself, so the adapter has no hook to intercept those changes without a wider redesign.

The holder already stores the index captured at bind time, and a recycled holder overwrites it on the next bind. That behaviour stays: a tap always reports whatever the holder last bound. The stored value is now a list index rather than a display position. That is actually more robust to a later order switch, because the full rebind refreshes every visible holder anyway.

The class comment at the top describes onBindViewHolder as handing the row's position to the holder, which stops being accurate. I rewrite it to say that rows appear in list order or reversed, that the caller's list is never reordered, and that the position a tap reports is always an index into the caller's list. The comment on the list field about being held by reference stays true and stays as it is.

I am not touching the row rendering. The Glide cover load, the name and the date formatting are the same whichever order is shown, and the click wiring in the constructor stays. The instanceof check in onBindViewHolder stays as it is, to keep the shape of the method.

A test should pin down the mapping for a five-item list in both states: display 0 maps to 0 and 4, and display 4 maps to 4 and 0. It should check that the reverse mapping returns every index to its original value, and that the toggle returns true and then false. With a fake listener and a bound holder in reversed mode, tapping the first row should report index 4 and the fifth item. Setting the same state twice should trigger only one data-set notification, and a null list should give an item count of zero without throwing when the order is switched.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with chapter-directory rows, each showing a rounded cover image, the
  * chapter name and its creation date. The adapter holds the caller's list by reference and
- * inflates item_directory for each new holder. In onBindViewHolder it hands the row's item and
- * position to the holder. The holder keeps those two values so that a tap on the row can report
- * them to the listener set through setOnItemClickLitener, which must be set before any row is
- * tapped.
+ * inflates item_directory for each new holder. Rows are shown either in list order or, after
+ * setReversed(true), from the last chapter to the first; the caller's list itself is never
+ * reordered. In onBindViewHolder the row's display position is mapped to an index in the list
+ * and the holder is given that item and index. The holder keeps those two values so that a tap
+ * on the row can report them to the listener set through setOnItemClickLitener, which must be
+ * set before any row is tapped. The reported position is therefore always an index into the
+ * caller's list, whichever order is shown.
  */
 package com.welnebex.guagua.adapter;
 
@@ -42,6 +45,12 @@
     private ArrayList<CartoonDirectoryInfo> cartoonDirectoryList = null;
     private DirectoryItemClickListener onItemClickListener;
 
+    /**
+     * When true, display position 0 shows the last item of cartoonDirectoryList. Only the
+     * order of the rows changes; the list is not touched.
+     */
+    private boolean reversed = false;
+
     public DirectoryRecycleAdpater(Activity context, ArrayList<CartoonDirectoryInfo> listData) {
         this.activity = context;
         cartoonDirectoryList = listData;
@@ -61,6 +70,30 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the chapters from last to first when reversed is true, in list order otherwise.
+     * Every row moves, so the whole list is rebound when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the shown order and returns the new state, true meaning last chapter first.
+     */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
     @Override
     public DirectoryViewHider onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself while the
@@ -72,8 +105,9 @@
     @Override
     public void onBindViewHolder(DirectoryViewHider holder, int position) {
         if (holder instanceof DirectoryViewHider) {
-            CartoonDirectoryInfo cartoonDirectoryInfo = cartoonDirectoryList.get(position);
-            holder.bindDirectory(cartoonDirectoryInfo, position);
+            int dataIndex = toDataIndex(position);
+            CartoonDirectoryInfo cartoonDirectoryInfo = cartoonDirectoryList.get(dataIndex);
+            holder.bindDirectory(cartoonDirectoryInfo, dataIndex);
         }
     }
 
@@ -81,6 +115,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return cartoonDirectoryList == null ? 0 : cartoonDirectoryList.size();
+    }
+
+    /**
+     * Maps a display position to an index in cartoonDirectoryList. In list order the two are
+     * equal; reversed, position 0 is the last index. Because the mapping depends on the list
+     * size, a caller that adds or removes items while reversed should call notifyDataSetChanged
+     * rather than the ranged notify methods.
+     */
+    public int toDataIndex(int displayPosition) {
+        return reversed ? getItemCount() - 1 - displayPosition : displayPosition;
+    }
+
+    /**
+     * Maps an index in cartoonDirectoryList to the display position that shows it, for example
+     * to scroll to a chapter. The mapping is its own inverse, so this delegates to toDataIndex.
+     */
+    public int getDisplayPosition(int dataIndex) {
+        return toDataIndex(dataIndex);
     }
 
 
@@ -95,8 +147,9 @@
         View itemView = null;
         private CartoonDirectoryInfo directoryInfo;
         /**
-         * Position as of the last bind; a recycled holder overwrites it, so a click reports the
-         * row the holder currently shows.
+         * Index into cartoonDirectoryList as of the last bind, not the display position, so a
+         * click reports the chapter the holder currently shows in either order. A recycled
+         * holder overwrites it.
          */
         private int position;
 
@@ -112,9 +165,9 @@
             onItemClickListener.onItemClick(view, position, directoryInfo);
         }
 
-        public void bindDirectory(CartoonDirectoryInfo cartoonDirectoryInfo, int position) {
+        public void bindDirectory(CartoonDirectoryInfo cartoonDirectoryInfo, int dataIndex) {
             directoryInfo = cartoonDirectoryInfo;
-            this.position = position;
+            this.position = dataIndex;
             // The cover URL is the ImgBaseUrl preference string with the chapter's cover path
             // appended directly, with no separator added.
             String MyimgBaseUrl = PrefsUtils.getString("ImgBaseUrl");
